Apps that put a single "camera" button or a single "share screen" button on a call screen have to work out the current state before every tap. They call hasCameraVideo() or hasScreenShare() and then choose between cameraVideo(true/false) or startScreenShare/stopScreenShare. Every app repeats that branching, and it is easy to get wrong, for example by starting a second share or passing the wrong boolean. The call should offer a one-step way to flip local camera video and local screen share. Callers should also learn which state was requested, and failures should still surface as the existing checked exception.

The interface gives local camera video a setter, cameraVideo(boolean on), and a query, hasCameraVideo(). Local screen share gets a pair of actions, startScreenShare(ScreenCapturer) and stopScreenShare(), and a query, hasScreenShare(). All three actions throw the checked ActionFailedException. Each piece is reasonable alone. Together they push a small decision onto every caller: read the current state, then pick the opposite action.

The most common UI for a call is a pair of toggle buttons. With the interface as it is, each button handler has to write "if hasCameraVideo() then cameraVideo(false) else cameraVideo(true)". The screen share handler has to write the same shape with two different methods. This logic is not hard, but it is duplicated in every client, and it ties the UI to exactly which query matches which action. That link is not obvious for screen share. hasScreenShare() is documented as covering only the local share, and the remote side is reported by hasRemoteScreenShare(). Someone could easily branch on the wrong one and try to stop a share they never started.

The interface already relies on Java 8 default methods. webrtcCallOptions() is a default built on options(). So the natural place for the toggle is a pair of default methods built only on the abstract methods already declared here. DefaultWebrtcCall and any other implementor inherit them without change, and OutgoingWebrtcCall, which extends this interface, gets them too. No implementor has to add anything, and none of the existing abstract signatures change.

I considered adding toggle support inside DefaultWebrtcCall, or a boolean-returning variant of cameraVideo. The first would hide it from anyone holding only the interface type, which is what DefaultBrarotroRTC.callWebrtc returns. The second would change a method that implementors already override. A default method on the interface avoids both problems.

For camera video the toggle reads hasCameraVideo() and calls cameraVideo with the negation. It returns the value it asked for. With camera video currently on, hasCameraVideo() is true, so the method calls cameraVideo(false) and returns false. With it off, it calls cameraVideo(true) and returns true.

For screen share the toggle reads hasScreenShare(). If that is true it calls stopScreenShare() and returns false. Otherwise it calls startScreenShare with the capturer it was given and returns true. The capturer parameter is needed because starting requires one, and it is marked @NonNull like the parameter of startScreenShare. When a share is being stopped the capturer is simply not used. The javadoc says so, so a caller does not assume it is closed or reused.

One design question is what to return. I could return hasCameraVideo() or hasScreenShare() read again after the action. But I cannot be sure the implementations update that state synchronously. Starting a share in particular may well finish asynchronously, and then the re-read would report the old state right after a successful start. Returning the state that was requested is predictable and easy to document: "true if a share was requested to start". If a caller needs the confirmed state, the query methods and the event listener remain the source of truth.

Failures stay checked. Both toggles declare ActionFailedException and do no catching of their own. If cameraVideo, startScreenShare or stopScreenShare throws, the exception reaches the caller unchanged and no return value is produced. The state is whatever the failed underlying call left it as, which matches the existing contract for those methods. The javadoc on the existing actions already says callers must handle failure, and I extend those comments to cover the toggles.

The documentation needs a few touches beyond the new methods. The class comment gains a sentence saying local camera video and local screen share can each be flipped in one call. The comment above cameraVideo mentions the toggle. The comment above startScreenShare now covers starting, stopping and toggling. The comment on hasScreenShare says it is the state the screen share toggle decides on, which makes it explicit that the remote share never influences the toggle. No existing comment becomes false. They are only extended.

There are a few edge cases. If hasScreenShare() is false because a previous start failed, the toggle tries to start again, which is the desired behaviour. If a remote share is active and the local one is not, hasScreenShare() is false, so the toggle starts a local share. It does not attempt to stop the remote one. The toggles are not atomic. Two threads toggling at once could both read the same state. That is no worse than the hand-written branching callers use today, and call control is normally driven from one thread.

A test should pin down four things. With a fake implementation whose hasCameraVideo() returns true, the camera toggle must call cameraVideo(false) once and return false. With it returning false, it must call cameraVideo(true) and return true. For screen share, hasScreenShare() true must lead to exactly one stopScreenShare() call, no startScreenShare call, and a false result. Then hasScreenShare() false must lead to startScreenShare with the same capturer instance and a true result. A case where the underlying action throws ActionFailedException should check that the toggle rethrows it.

@@ -15,6 +15,9 @@
 /**
  * Separates camera video from screen share, with a local and a remote track for each, instead of
  * Call's single local and remote track.
+ * <p>
+ * Local camera video and local screen share can each also be flipped with a single call that
+ * reads the current local state, so apps need not track it themselves.
  */
 public interface WebrtcCall extends BasicCall {
     /**
@@ -66,19 +69,50 @@
 
 
     /**
-     * Starting and stopping a share both throw checked ActionFailedException, so callers must
-     * handle failure.
+     * Starting, stopping and toggling a share all throw checked ActionFailedException, so callers
+     * must handle failure.
      */
     void startScreenShare(@NonNull ScreenCapturer screenCapturer) throws ActionFailedException;
 
     void stopScreenShare() throws ActionFailedException;
 
+    /**
+     * Stops the local screen share if one is active, otherwise starts one with the given
+     * capturer. The capturer is not used when a share is being stopped. Only the local share, as
+     * reported by hasScreenShare(), decides which action is taken.
+     *
+     * @param screenCapturer capturer to use if a share has to be started.
+     * @return {@code true} if a share was requested to start, {@code false} if it was stopped.
+     * @throws ActionFailedException if starting or stopping the share fails.
+     */
+    default boolean toggleScreenShare(@NonNull ScreenCapturer screenCapturer) throws ActionFailedException {
+        if (hasScreenShare()) {
+            stopScreenShare();
+            return false;
+        }
+        startScreenShare(screenCapturer);
+        return true;
+    }
+
 
     /**
      * Turns the local camera stream on or off. This can throw ActionFailedException, and
-     * hasCameraVideo() tells whether camera video is present.
+     * hasCameraVideo() tells whether camera video is present. toggleCameraVideo() flips the
+     * current state in one call.
      */
     void cameraVideo(boolean on) throws ActionFailedException;
+
+    /**
+     * Turns the local camera stream off if hasCameraVideo() reports it on, and on otherwise.
+     *
+     * @return the state that was requested: {@code true} if camera video was turned on.
+     * @throws ActionFailedException if changing the camera video fails.
+     */
+    default boolean toggleCameraVideo() throws ActionFailedException {
+        boolean on = !hasCameraVideo();
+        cameraVideo(on);
+        return on;
+    }
 
     boolean hasCameraVideo();
 
@@ -86,6 +120,7 @@
 
     /**
      * Covers only the local screen share. The remote side is reported by hasRemoteScreenShare().
+     * This is the state toggleScreenShare(ScreenCapturer) decides on.
      */
     boolean hasScreenShare();
 
